The stack-trace text built for crash reports never finishes when a throwable's cause chain loops back on itself, for example when two exceptions end up as each other's cause. The walk over causes keeps printing the same throwables until memory runs out. It then falls back to an empty string, so the crash is never stored, and the crashing thread stalls first. The text should finish for any cause chain, printing each distinct throwable once. Output for ordinary, non-looping chains must stay exactly as it is today.

getLog builds its text by printing the trace of the given throwable and then following getCause, printing each cause's trace in turn. The only exit from the `while (true)` loop is `cause.getCause() == null`. That works for a chain that ends. It never ends for a chain that comes back to a throwable it has already visited.

Such chains can occur. Throwable.getCause only hides a cause that is the throwable itself. If A's cause is B and B's cause is A, which two initCause calls can produce, getCause never returns null while walking from A. A subclass that overrides getCause can also hand back itself or an earlier link. In either case the loop prints A, B, A, B and so on into the StringWriter until the buffer can no longer grow. The resulting OutOfMemoryError is caught by the outer `catch (Throwable error)`, and getLog returns "".

The consequences spread to the callers. saveCrash treats an empty detail as nothing to store, so a crash with such a chain is silently dropped. Because MyCrashHandler calls saveCrash from the crash path, that thread first spends its time filling memory. The activity and controller code that puts getLog output into error messages would stall the same way and then report an empty trace.

The fix I want keeps the current output for every chain that terminates and stops the walk at the first throwable already printed. I will record each printed throwable in a set and continue only while the next cause is non-null and not yet in the set. The loop condition becomes `cause != null && printed.add(cause)`, and each iteration reads getCause once. The old code called getCause twice per step, and that made no difference to the result.

The set has to compare by identity. Throwable does not normally override equals or hashCode, but a subclass could. A lookup that relies on those methods could then treat two different throwables as one, or throw while computing a hash. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives an identity set from the standard library without any new dependency. It needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List imports.

I considered a simpler route: print only the top throwable once. printStackTrace already appends its "Caused by:" sections and marks loops itself, so the per-cause loop mostly repeats information. However, that would change the text for every normal crash. The stored crash detail would change, and so would the messages built from getLog. The task is to make the walk terminate, not to reshape the report, so I am keeping the per-cause printing as it is.

Take a plain chain, an exception A whose cause is B, where B has no cause. The old lines print A's trace and then B's trace, because B.getCause() is null. The new lines do the same: both are added to the set, and the walk ends when the next cause is null. For the looping pair where A's cause is B and B's cause is A, the old lines never leave the loop and end in "". The new lines print A's trace, which already contains the loop marker from printStackTrace, then B's trace, and stop because A is already in the set. The caller gets a finite, non-empty text containing both messages, so saveCrash can check it with isSdkCrash and store it.

Null input needs a check. Today a null t throws NullPointerException at the first printStackTrace, and the catch returns "". With the null check in the loop condition, the loop does not run, the writer holds nothing, and the normal path returns an empty stringWriter.toString(). The result is still "", and the writers are closed by the existing code after the loop. The inline comment about null input and the stopping rule becomes a doc comment on getLog describing the new stopping rule. The closing and error handling after the loop stay untouched, and any other failure still yields "".

Nothing outside getLog needs to change. saveCrash, isSdkCrash and the upload path receive the same kind of string as before. The only difference is that looping chains now produce text instead of an empty string after a long stall. All existing calls pass a Throwable and concatenate the returned String, which remains valid.

A test should build A and B with each other as causes and check that getLog returns promptly with text containing both messages. It should take a normal two-level chain and check that the output equals the old A-then-B concatenation. It should also confirm that a null argument still returns "". One more case worth pinning down is a Throwable subclass whose getCause returns the instance itself: the walk should print it exactly once.

@@ -18,7 +18,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -85,20 +88,23 @@
         }
     }
 
+    /**
+     * Prints the trace of t, then of each nested cause in turn. The walk stops when getCause
+     * returns null or returns a throwable that has already been printed, so a cause chain that
+     * loops back on itself still finishes. A null t or any failure yields an empty string.
+     */
     public static String getLog(Throwable t) {
         StringWriter stringWriter = null;
         PrintWriter printWriter = null;
         try {
             stringWriter = new StringWriter();
             printWriter = new PrintWriter(stringWriter);
-            // Prints the trace of t, then of each nested cause in turn, until getCause returns
-            // null; any failure, including a null t, yields an empty string.
+            // Compared by identity so that overridden equals or hashCode cannot merge or break
+            // the check.
+            Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             Throwable cause = t;
-            while (true) {
+            while (cause != null && printed.add(cause)) {
                 cause.printStackTrace(printWriter);
-                if (cause.getCause() == null) {
-                    break;
-                }
                 cause = cause.getCause();
             }
             String result = stringWriter.toString();
